The arrival-times binding can only be built from a view that someone has already inflated, and once built it gives no way back to its root layout. The root is kept in a private field that nothing reads. So a screen that wants this layout has to inflate it on its own, pass the right layout resource, and hold on to the root separately.

The binding should be able to inflate the arrival-times layout itself, with or without a parent and optionally attaching to it. It should also expose its root view. The existing bind path should behave exactly as it does now.

Today the class offers one public entry point, bind(View). It looks up eight children by id, casts the root to LinearLayout and hands everything to the private constructor. The constructor stores that root in rootView, but rootView is private and has no accessor. The binding therefore knows its root and cannot hand it out. The dialog fragment that uses it only calls ArrivalTimesBinding.bind(view) on a view it got elsewhere. Any code that wants to create the layout must therefore call a LayoutInflater itself and repeat the layout resource, which probably is R.layout.arrival_times_layout given what the class documents.

The gap has two parts: no accessor for the root, and no way to inflate. I want a public getRoot() that returns the stored LinearLayout. I also want two static inflate methods. One takes only a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false. Both finish by calling bind, so all the id checks, the missing-view NullPointerException and its message stay in one place and are unchanged.

Inside the long inflate I always call inflater.inflate(R.layout.arrival_times_layout, parent, false) and, if attachToParent is true, add the result to the parent myself. The obvious shortcut is to pass attachToParent straight to the inflater, but that does the wrong thing here. When asked to attach, LayoutInflater.inflate returns the parent rather than the inflated layout. bind would then search the parent for the children and cast the parent to LinearLayout. That gives the wrong root, or a ClassCastException if the parent is some other layout. Inflating with false and then calling addView keeps the returned view as the layout's own LinearLayout. It still lets the parent supply layout params during inflation.

I also considered making rootView public instead of adding getRoot(). The other fields are public finals, so it would fit. But rootView is deliberately private, and a getter typed as LinearLayout lets callers reach the root as the layout it is, without a cast. The fragment probably still inflates its view the old way and passes it to bind. That keeps working untouched, because bind's signature and behaviour do not change.

Edge cases. If attachToParent is true while parent is null, parent.addView throws a NullPointerException. I think that is acceptable: asking to attach to nothing is a caller error, and failing at once is clearer than quietly skipping the attach. The short inflate can never hit this, because it passes null with false. If the inflated layout lacks one of the required ids, inflate fails the same way bind does, with the resource name of the first missing id in alphabetical order. Each created binding gets a fresh inflation, so two calls never share views. That matches the class comment's promise that a binding refers to the views of the one root it was made from.

Beyond the new methods, I need three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. I also extend the header comment so it mentions that the layout can be inflated through the binding and its root read back. Otherwise it would describe bind as the only way in.

For an example, take a caller holding a LayoutInflater and a FrameLayout container. Today the caller writes the inflater call with the layout id and the container, passes the result to bind, and keeps the returned View in a separate variable to get at the root. With the new methods, inflate(inflater, container, true) returns a binding whose getRoot() is the freshly inflated LinearLayout, already a child of the container. inflate(inflater) returns a detached binding, and getRoot().getParent() is null. In both cases bookmarkButton, map and the rest are the children of that same root.

A test should pin down several things. First, getRoot() returns the exact view given to bind. Second, inflate with attachToParent true leaves the parent with one more child, and that child is getRoot() rather than the parent. Third, inflate with false leaves the parent's child count as it was. Finally, a layout missing a required id still produces the same "Missing required view with ID: " message through either inflate overload.

@@ -4,17 +4,21 @@
  * looks up each child by id through ViewBindingHelper.findChildViewById and treats a null result
  * as absent. It builds the binding only when all eight children are present. The fields are final
  * and set once in the private constructor, so a binding always refers to the views of the one root
- * it was made from.
+ * it was made from. inflate creates that root from the layout, optionally attaching it to a parent,
+ * and then goes through bind; getRoot hands the root back as its LinearLayout.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import transport.bus.tbilisi.ttc.R;
@@ -68,6 +72,29 @@
     this.smsButton = smsButton;
     this.smsContainer = smsContainer;
     this.stopNameText = stopNameText;
+  }
+
+  /** Returns the LinearLayout this binding was made from. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static ArrivalTimesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ArrivalTimesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attach set would return the parent instead of the layout, so the layout is
+    // always inflated detached and added to the parent here when asked.
+    View root = inflater.inflate(R.layout.arrival_times_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
